When a banner listener unregisters itself or registers another listener from inside onBannerLoad or onBannerShow, the dispatch loop is still walking the live listener set. The next step of that loop can throw ConcurrentModificationException back into the ad provider, and the remaining listeners miss the event. Listeners should be able to change registrations from within a callback, and every listener registered when dispatch starts should receive the event.

Both notifyBannerLoad and notifyBannerShow enter synchronized (listeners) and run a for-each over the HashSet itself, calling out to each listener inside that loop. The lock only keeps other threads out. The dispatching thread already holds the notifier's monitor and the set's monitor, and both are re-entrant. So a listener that calls removeListener(this) or addListener(...) during its callback goes straight through and changes the set the outer loop is iterating. removeListener calls iterator.remove() on a second iterator, which bumps the set's modification count. The outer iterator sees this on its next step and throws ConcurrentModificationException. BannerProcessor is a listener that calls removeListener(this), so self-removal in response to an event such as DISMISS is a realistic pattern.

Take an example with two registered listeners, where the first one visited removes itself when it gets code 16. Today the first onBannerShow returns, and the loop's next call to next() throws. The exception escapes notifyBannerShow, dispatchEvent and notifyStatus into the provider, and the second listener never receives the DISMISS event. If the self-removing listener happens to be last in iteration order, the loop simply ends and nothing goes wrong. The failure therefore depends on HashSet ordering, which makes it intermittent. With the change, the loop runs over an array copied from the set, so both listeners get code 16 and the set ends up holding only the second one.

I take the snapshot under the set's lock and then iterate the copy. I put the copy in one small private helper so both notify paths share it. The copy uses listeners.toArray(new BannerEventListener[0]), so no new import is needed. I considered switching the field to a copy-on-write set, but listeners is a public final Set field, so changing its declared implementation could affect outside code. That type's removal semantics would also differ from today's. Deferring removals until the loop ends would add state for no gain over a snapshot.

The semantics shift slightly. A listener added during dispatch first hears the next event, not the current one. A listener removed during dispatch still receives the event already in flight, because it was registered when dispatch began. I document this on the helper. The callbacks now run outside the set's lock but still inside the notifier's synchronized methods, so addListener and removeListener from other threads are no longer blocked for the whole callback. Only the copy is guarded. The per-listener BannerEvent construction and the null-to-empty message handling on the load path stay as they are. The field comment still holds, since every access to the set is still synchronized on it.

A test should register two listeners where one calls removeListener on itself in onBannerShow. It should then call notifyStatus with 16 and assert that no exception escapes, that both listeners saw the event, and that a second notifyStatus reaches only the remaining listener. A mirror case should register a new listener from onBannerLoad and check that it gets the next load event but not the current one.

@@ -99,21 +99,30 @@
         if (msg == null) {
             msg = "";
         }
-        synchronized (listeners) {
-            for (BannerEventListener l : listeners) {
-                // Each listener gets its own event object, so one listener changing the public
-                // fields doesn't affect the next.
-                l.onBannerLoad(new BannerEvent(ourBlockId, platformKey, code, msg));
-            }
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+        // from inside its callback without breaking this loop.
+        for (BannerEventListener l : snapshotListeners()) {
+            // Each listener gets its own event object, so one listener changing the public
+            // fields doesn't affect the next.
+            l.onBannerLoad(new BannerEvent(ourBlockId, platformKey, code, msg));
         }
     }
 
     private void notifyBannerShow(String ourBlockId, String platformKey, int code, String msg) {
         AdLog.debug("notify banner show: " + ourBlockId + ", " + platformKey + ",  " + msg);
+        for (BannerEventListener l : snapshotListeners()) {
+            l.onBannerShow(new BannerEvent(ourBlockId, platformKey, code, msg));
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock. Callbacks then run on the copy, so a
+     * listener added during dispatch waits for the next event, and one removed during dispatch
+     * still gets the current one.
+     */
+    private BannerEventListener[] snapshotListeners() {
         synchronized (listeners) {
-            for (BannerEventListener l : listeners) {
-                l.onBannerShow(new BannerEvent(ourBlockId, platformKey, code, msg));
-            }
+            return listeners.toArray(new BannerEventListener[0]);
         }
     }
 
